On the payment screen the trip details section always starts in the same state, decided by the layout and a single toggle when the view is built. The host screen has no say in it. If the user expands or collapses the section and the fragment or its view is then recreated, for example on rotation, their choice is lost. Hosts should be able to ask for the section to start expanded or collapsed, and the user's last choice should survive recreation. Existing hosts that don't ask should see no change.

Today the trip info section on the payment screen is driven by two click listeners. The header forwards its tap to expandImage, and expandImage's listener looks at tripInfoLayout's current visibility and flips it. When it shows the section it sets the ic_expand_less icon, and when it hides it it sets the right arrow. Near the end of bindViews, when isForPayment is true, the code calls expandImage.callOnClick() once. Whatever visibility the inflated layout gives tripInfoLayout, one toggle turns it into the other state and makes the icon match. The starting state is therefore fixed by the layout resource, and nothing outside the fragment can influence it.

Two gaps follow from that. First, a host such as the rider's payment screen or the driver's toll screen can't say "show the trip details right away" or "keep them folded". Second, the user's own choice isn't remembered anywhere. Checkboxes restore their checked state on their own through the view hierarchy's saved state. A plain View's visibility does not. So after a rotation, or when the view is rebuilt from the back stack, bindViews runs again and the single toggle puts the section back into the layout's default, whatever the user had picked.

I want one piece of state that holds the wanted expansion: a nullable Boolean, tripInfoExpanded. Null means "nobody has decided", and in that case I keep the existing callOnClick path exactly as it is. Hosts that use the two-flag newInstance then get precisely today's behaviour, whatever the layout's default is. I don't have to guess that default or hard-code it. A plain boolean would force me to pick a default and could silently change the existing screens, so the nullable type is worth its slight awkwardness.

The toggle body moves into a private helper, setTripInfoExpanded, which sets the visibility and the icon and also records the value in tripInfoExpanded. The expandImage listener becomes a call to that helper with "currently GONE" as the argument, so a tap behaves the same as before. Because the helper records the state, every path keeps the field current: the initial callOnClick, user taps on the header or the arrow, and an explicit restore. That matters for the back-stack case. There onDestroyView and onCreateView run again without onCreate, and the field still holds the user's last toggle rather than the original argument.

The state comes from three sources in priority order. The arguments come first: a new three-argument newInstance overload puts an "expandTripInfo" boolean into the bundle built by the existing two-flag version. onCreate only reads it when the key is present, so bundles from the old factory leave the field null. Next comes savedInstanceState: if it carries "tripInfoExpanded", that overrides the argument, because the user's last choice should win over the host's initial wish. Finally, in bindViews on the payment screen, a non-null field is applied directly through the helper, and null falls back to the single toggle.

For saving, onSaveInstanceState writes the field only when it is non-null. In payment mode it is always set by the time the view exists, because even the fallback toggle goes through the helper. In summary mode it stays null unless a host passed the flag, and then saving it is harmless, because bindViews ignores it there. The summary branch still forces the section visible and hides the arrow, and I'll say so in the overload's comment so nobody expects the flag to fold the summary.

I considered driving this from the layout XML or adding a setter the host calls after creation. Changing the XML would alter every existing screen. A setter would be lost on recreation, since the host's field would point at a fragment instance the system may replace, and it wouldn't survive process death. Arguments plus saved state is the ordinary fragment way to carry such a setting, and it matches how isForDriver and isForPayment already travel. I keep the string-literal keys the file already uses for its arguments rather than introducing constants only for the new ones.

Examples. Take a host that calls newInstance(false, true, true). Today there is no such call, and the section always ends up in the layout's toggled default. With the change, bindViews sees tripInfoExpanded as true, sets tripInfoLayout to VISIBLE and the icon to ic_expand_less, and skips the toggle. Now take a user on the existing two-flag screen who taps the header to change the section and then rotates. Today the new view toggles once from the layout default and the section snaps back. With the change, the tap stored the new state, onSaveInstanceState writes it, onCreate reads it back, and bindViews applies it directly, so the section looks as the user left it.

Nothing in the payment flow depends on this section. Fare rows, the checkboxes, onPayClicked and refreshData don't touch tripInfoLayout, so totals and payment method encoding are unaffected. The existing factory, which the history details, toll and rider payment screens all call with two flags, keeps its signature and its bundle contents. The listener field and the TripPaymentListener callbacks are unchanged.

A test should pin down four things. Creating the fragment with the three-argument factory and true or false yields the matching visibility and icon. The two-flag factory yields the same state as before. A toggle followed by a save-and-restore cycle keeps the toggled state. A saved value overrides the constructor argument. It is also worth checking that the read-only summary stays expanded with the arrow hidden whatever flag is passed.

@@ -139,6 +139,12 @@
      * five-minute check.
      */
     private Date lastDate = new Date(1);
+    /**
+     * Wanted state of the trip info section on the payment screen, taken from the arguments, the
+     * saved state or the user's last toggle. Null leaves the layout's own default, reached by
+     * toggling once.
+     */
+    private Boolean tripInfoExpanded;
 
     /**
      * Has two modes. The summary shows the amount the ride already took from the wallet, while the
@@ -566,13 +572,7 @@
             expandImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tripInfoLayout.getVisibility() == View.GONE) {
-                        tripInfoLayout.setVisibility(View.VISIBLE);
-                        expandImage.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                    } else {
-                        tripInfoLayout.setVisibility(View.GONE);
-                        expandImage.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-                    }
+                    setTripInfoExpanded(tripInfoLayout.getVisibility() == View.GONE);
                 }
             });
         } else {
@@ -597,9 +597,14 @@
         endLocationText = (TextView) view.findViewById(R.id.trip_location_end);
         tripTimeEndText = (TextView) view.findViewById(R.id.trip_time_end);
         if (isForPayment) {
-            // Runs the toggle once so the section's visibility and the arrow icon match the
-            // listener's two states.
-            expandImage.callOnClick();
+            if (tripInfoExpanded != null) {
+                // A state from the arguments, the saved state or an earlier toggle is applied as is.
+                setTripInfoExpanded(tripInfoExpanded);
+            } else {
+                // Runs the toggle once so the section's visibility and the arrow icon match the
+                // listener's two states.
+                expandImage.callOnClick();
+            }
         }
         unpaidView = view.findViewById(R.id.unpaid);
         unpaidView.setVisibility(View.GONE);
@@ -660,6 +665,32 @@
         args.putBoolean("isForPayment", isForPayment);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like the two-flag version, but also fixes whether the trip info section starts expanded on
+     * the payment screen. The read-only summary always shows the section.
+     */
+    public static TripPaymentFragment newInstance(boolean isDriverView, boolean isForPayment,
+                                                  boolean expandTripInfo) {
+        TripPaymentFragment fragment = newInstance(isDriverView, isForPayment);
+        fragment.getArguments().putBoolean("expandTripInfo", expandTripInfo);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the trip info section, sets the matching arrow and remembers the state, so a
+     * recreated view or fragment starts the same way.
+     */
+    private void setTripInfoExpanded(boolean expanded) {
+        tripInfoExpanded = expanded;
+        if (expanded) {
+            tripInfoLayout.setVisibility(View.VISIBLE);
+            expandImage.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            tripInfoLayout.setVisibility(View.GONE);
+            expandImage.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+        }
     }
 
     /**
@@ -868,6 +899,13 @@
         if (args != null) {
             isForDriver = args.getBoolean("isForDriver");
             isForPayment = args.getBoolean("isForPayment");
+            if (args.containsKey("expandTripInfo")) {
+                tripInfoExpanded = args.getBoolean("expandTripInfo");
+            }
+        }
+        // The user's last choice wins over the host's initial wish.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tripInfoExpanded")) {
+            tripInfoExpanded = savedInstanceState.getBoolean("tripInfoExpanded");
         }
 
         // only a passenger paying for the trip can still change the payment options
@@ -917,6 +955,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trip info section as the user left it when the fragment is recreated.
+        if (tripInfoExpanded != null) {
+            outState.putBoolean("tripInfoExpanded", tripInfoExpanded);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On the payment screen, a ride with status 32 is not reloaded, so the view keeps its
